An action element that calls a behavior always runs it exactly once per execution. When an enchantment needs the same behavior several times, for example three strikes or several bursts, the author has to copy the whole action element with its parameters again and again. The action element should accept an optional repeat count. Without one, or with an unusable value, it should keep running the behavior once.

Today `configure` reads `behavior-id`, creates the behavior from the registry, hands it the whole element, and collects every named `param` element at any depth below it into the shared `params` map. `execute` then calls `behavior.execute(context, params)` once if a behavior was created. Nothing in the action controls how often that call happens. The only way to get several runs is to write the action element several times, each with an identical set of `param` elements, which is easy to get out of sync when one copy's radius or damage is changed.

I want an optional `repeat` attribute on the action element itself. `configure` reads it once, next to the other attributes, and `execute` loops that many times over the same call. I keep it in this action rather than asking every behavior to support a repeat of its own. The action already owns the wrapping around the behavior, and the behavior should not need to know how often it is invoked. A repeat count that scales with enchantment level is also possible through `ScaledValue`. But `params` is passed to the behavior untouched and how it is evaluated against the context is decided elsewhere, so a plain integer attribute is the smaller, predictable step.

Parsing has to be forgiving, in line with the rest of `configure`, which silently leaves things unset rather than throwing. `getAttribute` returns an empty string when the attribute is absent, so an empty or missing value keeps the default of 1. A value that `Integer.parseInt` rejects, after trimming, is caught as a `NumberFormatException` and also keeps 1. A value of zero or below is ignored rather than turning the action into a silent no-op, because a disabled action is better expressed by removing it. The parameter map is not copied per run: all runs share the same `params`, exactly as repeated `execute` calls already do. The behavior still receives the full element in `behavior.configure(element)`. A behavior that happens to read its own `repeat` attribute would probably see the same value, and that still has to be checked against the registered behaviors.

The effect is easy to state with examples. For `<action type="behavior" behavior-id="strike">` with no `repeat`, one `execute` on the action calls the behavior once today and still once afterwards. For the same element with `repeat="3"`, today the attribute is ignored and the behavior runs once. Afterwards it runs three times in a row with the same context and the same `params`. With `repeat="abc"` or `repeat="0"`, the behavior runs once in both cases.

Registration stays the same: `ActionRegistry` still creates `new BehaviorAction(behaviorRegistry)`. The new field starts at 1 per instance, so existing definitions behave as before. A test should configure an action with a counting stub behavior and check three calls for `repeat="3"`, and one call each for a missing attribute, `" 2 "` trimmed to two, `"0"`, `"-1"` and a non-numeric value. It should also check that no call happens when `behavior-id` is missing, whatever the repeat value.

@@ -26,6 +26,8 @@
     private final BehaviorRegistry behaviorRegistry;
     private Behavior behavior;
     private final Map<String, ScaledValue> params = new HashMap<>();
+    // How often each execute runs the behavior; set from the optional repeat attribute.
+    private int repeat = 1;
     
     public BehaviorAction(BehaviorRegistry behaviorRegistry) {
         this.behaviorRegistry = behaviorRegistry;
@@ -62,12 +64,29 @@
                 params.put(name, value);
             }
         }
+        
+        // Parse optional repeat count
+        String repeatAttr = element.getAttribute("repeat");
+        // A missing, non-numeric or non-positive repeat keeps the default of a single run.
+        if (repeatAttr != null && !repeatAttr.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(repeatAttr.trim());
+                if (parsed > 0) {
+                    this.repeat = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the single default run
+            }
+        }
     }
     
     @Override
     public void execute(ExecutionContext context) {
         if (behavior != null) {
-            behavior.execute(context, params);
+            // Runs the behavior repeat times in a row with the same context and parameters.
+            for (int i = 0; i < repeat; i++) {
+                behavior.execute(context, params);
+            }
         }
     }
 }
